BorderView accepts a corner radius and redraws when it is set, but the frame always comes out as four straight lines with square corners. PipItemView sets a radius on its border and rounds its content drawable by the same value, so frame and content do not match at the corners.

When a radius is set, the frame should follow it, smoothly, and lie entirely inside the view at its full stroke width. It must cope with radii or strokes too large for the view, and leave a paint supplied by a caller unaltered. Without a radius, nothing should look different.

The corner radius is a value that the view remembers and never uses. setCorners stores its argument in mCorners and calls invalidate, which promises a visible effect, yet onDraw makes the same four drawLine calls whatever mCorners holds. The redraw therefore produces the same picture as before. The missing piece is in the drawing, not in the setter.

This matters because a caller depends on it. PipItemView passes a radius to setCorners and later feeds getCorners into setCornerRadius on a content drawable. That second use also settles what the number means: a drawable's corner radius is in pixels and describes its outer edge. The frame should read the value the same way, so that its outside curve and the content's curve agree when both fill the same area.

The most direct step would be drawRoundRect over the full bounds with mPaint. I reject it for two reasons. A stroke is centred on its outline, so along the straight sides half of it falls outside the view, where the parent normally clips it, while around the curve both halves lie inside the bounds. The frame would look thicker at the corners than along the sides. The other reason is the paint style: drawLine ignores it, but drawRoundRect obeys it, and a plain Paint fills, so the frame would become a solid block over the video.

So the rounded frame needs an outline moved inwards by half the stroke width. Its outer edge then touches the bounds and the whole stroke is visible. Since the outline runs through the middle of the stroke, its radius has to be the requested one less that same half. This does make the straight sides of a rounded frame look heavier than the clipped lines do today, but it is the width that was actually asked for, and only views with a radius are affected.

Take a view of 200 by 120 pixels with a stroke of 6 and corners of 16. At present the top line runs from (0, 0) to (200, 0) and covers y from -3 to 3, with the other sides alike, and the 16 has no influence. With the new drawing the inset is 3, the rectangle runs from (3, 3) to (197, 117), and the outline radius is 13. Adding the outer half of the stroke gives back the 16 that was requested.

Large radii need a limit. In the same view, corners of 100 exceed half the short side, so I cap the value at 60 before subtracting the inset, giving an outline radius of 57. The inset rectangle is 114 high, so the short ends become clean half circles. Android's own round rectangles also reduce oversized radii, but applying the limit myself keeps the subtraction based on a radius the view can hold. The stored value stays as the caller set it, because PipItemView reads it back for another drawable.

The stroke needs limits in both directions. A width of zero means a hairline in Android, and with an inset of zero it would straddle the edge, so the rounded frame treats anything below one pixel as one pixel. At the other end, a stroke wider than half the short side would overlap itself, and one wider than the whole short side would reach past the bounds, so it is held to half the short side, at which point the opposite sides just meet. A view with no width or no height has nothing to draw and returns early.

One limit of a stroked outline remains. If the requested radius is no larger than half the stroke, the outline radius comes to zero and the paint's own join decides the corner, which is square by default. Building a ring from two filled rounded shapes would avoid that, at the price of a path to maintain. A thin frame of 2dp with a visibly larger radius is the probable use here, so I prefer the simpler drawing and state the limit in the comment on setCorners.

Paint handling deserves care, because setPaint stores the caller's object itself and SpeakerHighlightBorderView uses that route. Switching mPaint to a stroke style with anti-aliasing would alter an object that its owner may use elsewhere. I therefore copy mPaint into a private paint on each rounded draw and adjust only the copy. Copying at draw time also means that a colour or stroke width changed on the original is picked up at the next draw without extra bookkeeping. The copy and the rectangle are fields, so onDraw creates no new objects of its own.

Anti-aliasing belongs only on that copy. Curves look jagged without it, but turning it on for mPaint could soften the edges of the straight lines whenever half the stroke is not a whole pixel. Keeping the four drawLine calls with mPaint for a radius of zero or less means that the square frame receives exactly the calls it receives today. I only move them into their own method, so that onDraw reads as a choice between two shapes.

Measuring the stroke from the paint rather than from mBoarderWidth is deliberate. The comment on setPaint already warns that the field may no longer match the drawn width once a paint is replaced, and an inset taken from the stale number would push the frame outside the bounds or leave a gap around it. The header comment also has to change, since it describes the frame as four lines and mentions only the colour and width setters.

Tests should draw the view onto a bitmap-backed canvas. With a radius of zero, the pixels should equal those of the four lines. With 200 by 120, a stroke of 6 and corners of 16, the extreme corner pixel should stay transparent, a pixel in the middle of the top side at y of 4 should carry the border colour, and the centre should stay transparent even when the supplied paint has a fill style. After that draw, the supplied paint should still report its old style, width and anti-aliasing. Corners of 100 and a stroke wider than the view are worth a case each, as is getCorners returning 100 unchanged.

@@ -1,13 +1,16 @@
 /*
- * Draws a rectangular frame around its own bounds with a single Paint, as four lines along the
- * top, bottom, left and right edges. The stroke starts at 2dp in the normal border colour, and the
- * colour and width setters call invalidate so the next onDraw picks up the change.
+ * Draws a frame around its own bounds, coloured by a single Paint. Without a corner radius the
+ * frame is four lines along the top, bottom, left and right edges; with one it is a rounded
+ * outline that lies wholly inside the bounds. The stroke starts at 2dp in the normal border
+ * colour, and the colour, width and corner setters call invalidate so the next onDraw picks up
+ * the change.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,11 @@
     private Paint mPaint;
     //边框宽度
     private int mBoarderWidth;
+    //圆角半径(px)，0为直角
     private int mCorners = 0;
+    // Working objects of the rounded frame, kept as fields so that onDraw creates none.
+    private final Paint mRoundPaint = new Paint();
+    private final RectF mRoundRect = new RectF();
 
     public BorderView(Context context) {
         super(context);
@@ -48,6 +55,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mCorners > 0) {
+            drawRoundFrame(canvas);
+        } else {
+            drawSquareFrame(canvas);
+        }
+    }
+
+    /**
+     * The lines are centred on the edges, so half of their width falls outside the bounds.
+     */
+    private void drawSquareFrame(Canvas canvas) {
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);//上边
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);//底边
         canvas.drawLine(0, 0, 0, getHeight(), mPaint);//左边
@@ -55,9 +73,38 @@
     }
 
     /**
+     * Strokes a rounded outline moved inwards by half the stroke width, so that its outer edge
+     * touches the bounds and has the radius mCorners. The stroke width comes from the paint, as
+     * mBoarderWidth may be out of date after setPaint.
+     */
+    private void drawRoundFrame(Canvas canvas) {
+        float shortSide = Math.min(getWidth(), getHeight());
+        if (shortSide <= 0) {
+            return;
+        }
+
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        float strokeWidth = Math.max(mPaint.getStrokeWidth(), 1.0f);
+        // At half the short side the opposite edges meet, anything wider would leave the bounds.
+        strokeWidth = Math.min(strokeWidth, shortSide / 2);
+
+        float inset = strokeWidth / 2;
+        mRoundRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(Math.min(mCorners, shortSide / 2) - inset, 0);
+
+        // mPaint may belong to a caller, so only the copy is changed.
+        mRoundPaint.set(mPaint);
+        mRoundPaint.setStyle(Paint.Style.STROKE);
+        mRoundPaint.setStrokeWidth(strokeWidth);
+        mRoundPaint.setAntiAlias(true);
+        canvas.drawRoundRect(mRoundRect, radius, radius, mRoundPaint);
+    }
+
+    /**
      * Replaces the whole paint, so its colour and stroke width take over from init. mBoarderWidth
      * is left as it was, so getBoarderWidth may no longer match the drawn width, and no redraw is
-     * requested.
+     * requested. The paint is never altered by drawing: the rounded frame uses a copy of it, with
+     * stroke style and anti-aliasing switched on.
      */
     public void setPaint(Paint paint) {
         mPaint = paint;
@@ -98,6 +145,11 @@
         return mBoarderWidth;
     }
 
+    /**
+     * Sets the radius of the frame's outer edge in pixels; 0 or less gives the square frame. A
+     * radius above half the shorter side is drawn as that half, but getCorners still returns the
+     * value set here. A radius of no more than half the stroke width is too small to show.
+     */
     public void setCorners(int corners) {
         mCorners = corners;
         invalidate();
